A category can only say whether it is complete. When it is not, nothing tells a screen which of its products are still holding it back, or how many there are, even though the check has to come across at least one of them to reach its answer. We want to be able to ask a category for its products that still need counting, in the order it holds them, so a screen can show what remains or go straight to it. The answer must always agree with the completion check, including at loose-only locations. The existing completion result must not change.

The completion check on a category node searches its children for one that counts as incomplete and treats a null result as complete. So at the moment the category is judged incomplete, the code is holding a concrete child that proves it. That child is then reduced to a boolean, and whoever asked learns only that something is missing. Callers feel this: the controller helper opens a category by taking its first child, whatever state that child is in, and the product adapter can only branch on complete or not complete.

What makes this more than a convenience is the loose-only rule. A screen could walk the children itself and ask each product whether it is complete, but at a loose-only location that gives the wrong list. There, a product whose stored product has child products never blocks completion, and its own `updateCompleted` is not even called. That decision sits inside a lambda in the completion check, out of reach of anyone else. A caller that does not know the rule would show a product as outstanding in a category that reports itself as complete.

So the list belongs on the category, and it has to share the rule with the completion check instead of restating it. I move the per-product decision out of the lambda into a private helper, `isIncompleteInLooseOnlyLocation`, and the lookup of the location into another, `usesLooseOnlyLocation`. The completion check calls both, and so does a new public method, `incompleteProducts`, which takes the same `Context` and returns a `List<ProductTreeItem>`.

One alternative is to remember the child that the search finds and offer only that. It is cheaper, but it answers only where to go next and not how much is left, and it adds state that goes stale as soon as someone enters a count. Another is to build the full list and define completion as that list being empty. That is neat, but the completion check would then ask every product each time, where a search for the first match probably stops early. The adapter calls that check while presenting categories, so I keep the search as it is and let only the new method pay for the full walk.

Take a loose-only location with three products in order: A, which has child products and is not counted, then B and C, which have none and are not counted either. Under the present lines the predicate gives false for A, because the branch for products with children sets `completed` to false, and true for B. The search yields B, B is dropped, and the caller gets false. With the new method the same category gives a list of B and C, in that order. A is left out for the same reason it does not block completion today, and `updateCompleted` still returns false.

If B and C are then counted while A stays uncounted, the predicate is false for all three, the search yields null and the category is complete. `incompleteProducts` gives an empty list, which is the agreement I am after. If the same three uncounted products sit in a location that is not loose-only, the new method asks each product directly and returns A, B and C.

The local in the old lambda is awkward: it is called `completed` but is true when the product is incomplete. Moving the decision is a good moment to lose that inversion. The helper returns true for incomplete, as its name says, and is a single expression: the product has no child products and its own check says it is not complete. The `&&` keeps the present order, so a product with child products is still never asked. The child products still come from the `LocationItem` stored under `locationItemId`, not from the tree.

The location lookup keeps its meaning too. It goes to Realm with `locationId` and does not use the `location` field, and the comment saying so moves along with it. In the new method I do that lookup once before the loop, since the answer is the same for every product in the category.

There is one effect of the full walk to be aware of. Asking a product whether it is complete probably also refreshes that product's own stored flag, as the name `updateCompleted` suggests and as the category does for itself. The new method therefore may refresh products that a completion check would not have reached. That only brings them up to date, but I mention it in the doc comment by saying that it does not stop at the first incomplete product. It does not write the category's own `completed` field, so a caller who wants that refreshed still calls `updateCompleted`.

The returned list is a fresh `ArrayList`, so a caller can filter or shorten it without touching the node. An empty category gives an empty list. A node straight from `treeItemWithCategory` has no product list yet, and iterating over it would fail, so the comment there now names the new method among the calls that need the assignment first. I add no field, which leaves nothing new for Gson to consider on a class that already carries `@Expose`.

A test should pin down the agreement: for the same data, the list is empty exactly when `updateCompleted` returns true. The cases worth having are the A, B and C category at a loose-only location, the same category at an ordinary one, the state where only A is left uncounted, and a check that the order follows `productTreeItems`. A further case should confirm that a product with child products is never asked for its state at a loose-only location, since that is the detail most easily lost when the rule moves.

@@ -2,8 +2,9 @@
  * A tree node for one category within one location, whose children are ProductTreeItem nodes.
  * updateCompleted marks the category complete only when none of its children is found incomplete.
  * For locations that LocationManager reports as loose-only, products whose stored product has
- * child products do not count against completion. treeItemWithCategory builds a node from a
- * category and a parent LocationTreeItem.
+ * child products do not count against completion. incompleteProducts lists, by the same rules, the
+ * children that still hold the category back. treeItemWithCategory builds a node from a category
+ * and a parent LocationTreeItem.
  */
 package com.bridabex.inventoryapp.viewmodel;
 
@@ -43,31 +44,13 @@
         List<TreeItem> childTreeItems = children();
 
         if (childTreeItems != null) {
-            // The loose-only rule depends on the Location stored in Realm under locationId, not on
-            // the location field.
-            Location selectedLocation = RealmService.getInstance().find("id", this.locationId, Location.class);
-            if (LocationManager.isLooseOnlyLocation(selectedLocation)) {
+            if (usesLooseOnlyLocation()) {
 
                 // The predicate returns true for a child that counts as incomplete. A null result
                 // means no such child was found, which makes the category complete.
                 TreeItem notCountTreeItem = CollectionUtilsKt.findFirst(childTreeItems, treeItem -> {
                     if (treeItem instanceof ProductTreeItem) {
-                        ProductTreeItem productTreeItem = (ProductTreeItem) treeItem;
-                        // Child products are read from the LocationItem stored under the node's
-                        // locationItemId, not from the tree.
-                        LocationItem locationItem = RealmService.getInstance().find("id", productTreeItem.locationItemId, LocationItem.class);
-                        boolean completed;
-                        // Only products with no child products are asked whether they are
-                        // complete. For a product that has child products the predicate returns
-                        // false, so it never blocks completion and its updateCompleted is not
-                        // called.
-                        if (locationItem.getProduct().getChildren().isEmpty()){
-                            completed = !treeItem.updateCompleted(context);
-                        }
-                        else {
-                            completed = false;
-                        }
-                        return completed;
+                        return isIncompleteInLooseOnlyLocation((ProductTreeItem) treeItem, context);
 
                     } else {
 
@@ -88,12 +71,35 @@
         return this.completed;
     }
 
+    /**
+     * Returns the products that still keep this category from being complete, in the order of
+     * productTreeItems and judged by the same rules as updateCompleted. The list is a new one on
+     * each call and is empty when nothing is left to count. Does not stop at the first incomplete
+     * product, and leaves this node's completed field as it is.
+     */
+    public List<ProductTreeItem> incompleteProducts(Context context) {
+        boolean looseOnly = usesLooseOnlyLocation();
+        List<ProductTreeItem> incompleteProducts = new ArrayList<>();
+
+        for (ProductTreeItem productTreeItem : productTreeItems) {
+            boolean incomplete = looseOnly
+                    ? isIncompleteInLooseOnlyLocation(productTreeItem, context)
+                    : !productTreeItem.updateCompleted(context);
+            if (incomplete) {
+                incompleteProducts.add(productTreeItem);
+            }
+        }
+
+        return incompleteProducts;
+    }
+
 
 
 
     /**
      * Reads locationTreeItem.location's id, so that location must be non-null. productTreeItems
-     * stays unset and must be assigned before children or updateCompleted is called.
+     * stays unset and must be assigned before children, updateCompleted or incompleteProducts is
+     * called.
      */
     public static CategoryTreeItem treeItemWithCategory(Category category, LocationTreeItem locationTreeItem){
      CategoryTreeItem categoryTreeItem = new CategoryTreeItem();
@@ -105,4 +111,21 @@
 
      return categoryTreeItem;
     }
+
+    private boolean usesLooseOnlyLocation() {
+        // The loose-only rule depends on the Location stored in Realm under locationId, not on
+        // the location field.
+        Location selectedLocation = RealmService.getInstance().find("id", this.locationId, Location.class);
+        return LocationManager.isLooseOnlyLocation(selectedLocation);
+    }
+
+    private static boolean isIncompleteInLooseOnlyLocation(ProductTreeItem productTreeItem, Context context) {
+        // Child products are read from the LocationItem stored under the node's locationItemId,
+        // not from the tree.
+        LocationItem locationItem = RealmService.getInstance().find("id", productTreeItem.locationItemId, LocationItem.class);
+        // Only products with no child products are asked whether they are complete. A product that
+        // has child products never blocks completion and its updateCompleted is not called.
+        return locationItem.getProduct().getChildren().isEmpty()
+                && !productTreeItem.updateCompleted(context);
+    }
 }
